The canonical rules page lists well over a hundred composition rules, sorted by the decomposed column, and offers no way to locate one. Every button on it is disabled. Anyone checking how a character such as 00e9 decomposes, or which rules use a combining mark such as 0301, has to scroll and read codepoints by eye.

The page should let the user type a codepoint and jump to the next rule that uses it, in either the precomposed or the decomposed form. It should accept the common ways of writing a codepoint, and repeated searches should step through every match. The table must stay read-only.

The constructor loads the rules from Canonical.getCanRules, sorts them with sortByAccent on column 2, and removes the inherited newrow, add, modify and delete buttons. It puts disabled look-alikes at positions 0 to 3 of actionPane. That makes sense for a fixed reference table. The side effect is that the page has no working control at all, and the sort order works against the most common question, which is where a given character is. Rows sorted by the decomposed column are probably grouped by accent, so a precomposed codepoint such as 00e9 sits wherever its accent group falls, not in any numeric order.

The fix belongs in this class rather than in TablePage. The codepoint formats of columns 0 and 2 are specific to this page, as tableMapping shows. Column 0 gets a "\\u" prefix in mode 0. Column 2 turns "x" separators into "\\u" in mode 2 and is shown as glyphs joined by "+" in mode 3. The search has to understand those forms, and no other page shares them.

I will add one live button, labelled Find, placed at index 4 of actionPane right after the four disabled buttons. Its action listener calls a new findCodepoint method. This needs java.awt.event.ActionEvent and ActionListener, which are standard and must be imported. I will use an anonymous ActionListener in the file's existing brace and indent style. Index 4 is valid because the four disabled buttons have just been added at 0 to 3, so the pane holds at least four components. The disabled buttons keep their positions and labels.

findCodepoint asks for input with JOptionPane.showInputDialog, which the file already uses for dialogs through showMessageDialog. A null result means Cancel, and a blank string means nothing was typed. Both return quietly. The input is then parsed into codepoints. Exactly one codepoint is required. Zero or more than one brings up an error dialog in the same shape as the existing "Invalid Mapping" messages, and the method stops.

Parsing is where the real care lies, and one helper, parseCodepoints, serves both the user's text and the cell text. I lower-case the text and use Utility.replace to turn every "\\u" and "u+" into a space. Utility.replace is probably a replace-all, since tableMapping already relies on it to turn every "x" in a decomposed form into "\\u". I then tokenize on spaces, plus signs, tabs and commas. Each token loses a leading "0x" and is split again on "x", so the raw "0065x0301" shape that tableMapping's mode 2 input implies also yields two codepoints. Every piece goes through Integer.parseInt with radix 16. Anything that is not hex, any negative value, or a number too large for an int makes the whole result empty. That empty result turns garbage into the "not a single hexadecimal codepoint" error rather than a silent partial match.

I strip "0x" only at the start of a token on purpose, not everywhere. A global replace of "0x" would be tempting because addOK and modifyOK already do it on info[0]. On a decomposed value like "0060x0301", though, it would hit the "0x" formed by the last digit of the first codepoint and the separator, and merge it into the single number "0060301". Stripping by token avoids that. The only cost is that a bare "0" followed by an x separator reads as a prefix, and that form does not occur for a real rule.

Values are compared as numbers, not strings, so leading zeros and case do not matter. The input "e9" parses to 233, and so do "00E9", "0x00e9", "\\u00e9" and "U+00E9". A cell holding "\\u00e9" becomes " 00e9" after the replace and also parses to 233. Matching through Vector.contains on Integer values works because Integer.equals compares the values.

A row matches when the codepoints of column 0 contain the key or the codepoints of column 2 contain it. A small helper, cellUses, reads table.getValueAt, treats null as no match, and parses the value's text. I leave out the glyph columns 1 and 3. Column 3 is built for display, with padded "+" separators between glyphs, and column 1 holds the character itself, so neither is a reliable key. The hex columns carry the same information. Judging by how tests read the table, column 0 probably holds strings like "\\u00e9" and column 2 the decomposed codepoints in the same notation. The parser accepts either that or the raw x-separated form, so the exact storage does not need to be pinned down.

The search starts at the row after the current selection and wraps. It starts at getSelectedRow() + 1, which is 0 when nothing is selected because getSelectedRow returns -1. It visits rows (start + i) % count for i from 0 to count - 1. If the last row is selected, start equals count and the modulo brings it back to row 0. Each row is visited once, and the currently selected row is visited last. Pressing Find again with the same key therefore steps through all matches in table order. A key used in only one rule keeps landing on that row instead of reporting "not found". An empty table skips the loop and shows the not-found message.

On a match, setRowSelectionInterval selects the row, and scrollRectToVisible with getCellRect on that row brings it into view. TablePage probably listens for selection changes to refresh singleRow. If so, the selected rule also shows there, which is the same thing a mouse click would do. Nothing is written to the table, so the page stays read-only. If no row matches, an information dialog names the codepoint as "0x" plus Integer.toHexString of the key.

Two examples show the change. Today, a user looking for 00e9 has only the scroll bar. With the change, typing "0x00e9" parses to 233, the first row whose column 0 parses to 233 gets selected, and scrolling stops there. Typing "301" parses to 769. It matches every row whose decomposed form contains 769, such as one whose column 2 reads "\\u0065\\u0301" and parses to 101 and 769. Each further Find moves to the next such row and eventually wraps. Typing "e9 0301" gives two codepoints and the error dialog, and typing "zz" gives an empty parse and the same dialog.

What callers rely on stays as it is. The constructor signature, table contents, sort, row heights, fonts, column widths, tableMapping, addOK, modifyOK, setInfo and toString do not change. toString still returns an empty string. The header comment says the page swaps in disabled buttons, so I will extend it to mention the Find button and keep it accurate. The comment beside the disabled buttons says none of those four can act, which remains true.

A test should construct the page on the event thread, as existing tests already do, and call findCodepoint through a path that does not need a modal dialog. It could also drive parseCodepoints and cellUses directly. parseCodepoints should map "0x00e9", "\\u00e9", "U+00E9" and "e9" to the single value 233. It should map "0060x0301" and "\\u0060\\u0301" to 96 and 769, and give an empty result for "zz" and "-5". For a known rule, a row should be found whose column 0 or column 2 uses the key. Adding the button must not change the row count or any cell value the existing assertions read.

@@ -2,11 +2,14 @@
  * Shows canonical composition rules as a read-only table of precomposed and decomposed forms with
  * their glyphs. The constructor loads rows from Canonical.getCanRules and orders them with
  * sortByAccent on the decomposed column. It then swaps the inherited New, Add, Modify and Delete
- * buttons for disabled ones with the same labels. setInfo ignores its argument and toString
- * returns an empty string, so the page adds no text of its own.
+ * buttons for disabled ones with the same labels, and adds a Find button that selects the next
+ * rule whose precomposed or decomposed form uses a codepoint the user types. setInfo ignores its
+ * argument and toString returns an empty string, so the page adds no text of its own.
  */
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -63,6 +66,18 @@
   ((Container) actionPane).add(md, 2);
   ((Container) actionPane).add(dl, 3);
 
+  // Find is the only live button: it selects the next rule that uses a codepoint, searching both
+  // the precomposed and the decomposed column and wrapping past the last row.
+  JButton find = new JButton("Find");
+  find.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    findCodepoint();
+   }
+  });
+  ((Container) actionPane).add(find, 4);
+
   // The glyph columns get small widths, and the decomposed column the widest.
   table.getColumnModel().getColumn(0).setPreferredWidth(30);
 
@@ -76,6 +91,49 @@
   decomposedGlyph.setMinWidth(10);
   decomposedGlyph.setPreferredWidth(10);
 
+ }
+
+ /**
+  * Asks for a codepoint and selects the next row, after the current selection and wrapping to the
+  * top, whose precomposed form is that codepoint or whose decomposed form contains it.
+  */
+ void findCodepoint()
+ {
+  String input = JOptionPane.showInputDialog(this,
+    "Codepoint to find (for example 00e9, 0x00e9, \\u00e9 or U+00E9):",
+    "Find Canonical Rule",
+    JOptionPane.QUESTION_MESSAGE);
+  if (input == null || input.trim().compareTo("") == 0)
+   return;
+
+  Vector cps = parseCodepoints(input);
+  if (cps.size() != 1)
+  {
+   JOptionPane.showMessageDialog(this,
+     "\"" + input.trim() + "\" is not a single hexadecimal codepoint.",
+     "Invalid Codepoint",
+     JOptionPane.ERROR_MESSAGE);
+   return;
+  }
+  Integer cp = (Integer) cps.elementAt(0);
+
+  int count = table.getRowCount();
+  int start = table.getSelectedRow() + 1;
+  for (int i = 0; i < count; i++)
+  {
+   int row = (start + i) % count;
+   if (cellUses(row, 0, cp) || cellUses(row, 2, cp))
+   {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return;
+   }
+  }
+
+  JOptionPane.showMessageDialog(this,
+    "No canonical rule uses codepoint 0x" + Integer.toHexString(cp.intValue()) + ".",
+    "Not Found",
+    JOptionPane.INFORMATION_MESSAGE);
  }
 
  /**
@@ -187,6 +245,53 @@
   return true;
  }
 
+ /**
+  * Reads every hexadecimal codepoint in src, written bare or after 0x, \\u or U+, and separated by
+  * spaces, commas, plus signs or x. Any piece that is not a non-negative hexadecimal number makes
+  * the result empty.
+  */
+ Vector parseCodepoints(String src)
+ {
+  Vector cps = new Vector();
+  String text = src.toLowerCase();
+  text = Utility.replace(text, "\\u", " ");
+  text = Utility.replace(text, "u+", " ");
+  StringTokenizer tokens = new StringTokenizer(text, " +,\t");
+  while (tokens.hasMoreTokens())
+  {
+   String token = tokens.nextToken();
+   // Only a leading 0x is a prefix; inside "0060x0301" the x is a separator.
+   if (token.startsWith("0x"))
+    token = token.substring(2);
+   StringTokenizer parts = new StringTokenizer(token, "x");
+   while (parts.hasMoreTokens())
+   {
+    try
+    {
+     int value = Integer.parseInt(parts.nextToken(), 16);
+     if (value < 0)
+     {
+      cps.removeAllElements();
+      return cps;
+     }
+     cps.addElement(Integer.valueOf(value));
+    }
+    catch (NumberFormatException ex)
+    {
+     cps.removeAllElements();
+     return cps;
+    }
+   }
+  }
+  return cps;
+ }
+
+ boolean cellUses(int row, int col, Integer cp)
+ {
+  Object value = table.getValueAt(row, col);
+  return value != null && parseCodepoints(value.toString()).contains(cp);
+ }
+
  public void setInfo(Hashtable info)
  {
  }
